When a Facebook interstitial fails to load, nothing happens afterwards. The failed ad stays in place, every later show request answers "not shown", and this lasts until some screen happens to call a load method again. A single network hiccup at startup can therefore cost the interstitial for the rest of the session. After a load error, the manager should try again by itself a few times, waiting longer each time. It should stop once an ad loads, once another load has taken over, or after a small fixed number of attempts.

Both interstitial load methods build a new InterstitialAd, attach a listener and start the request. In each listener, onError and onAdLoaded are empty. After a failed request, mInterstitialFacebookAd still points at an ad that never loaded. isFBInterAdLoaded then returns false, and showFacebookInterstitialAd and showFBInterstitialAd call onAdClosed(false) at once. Nothing in the manager ever starts another request. The retryAttempt field looks like it was meant for this: it is declared and set to 0 but never read.

I want a bounded, exponential retry driven from onError. A shared private helper counts the attempt in retryAttempt. If the count is still within a small limit, it schedules a fresh load after a delay that doubles each time. With a limit of 3 and a delay of (1 << retryAttempt) seconds, the first error waits 2 seconds, the second 4 and the third 8. A fourth consecutive error pushes the count past the limit, so the helper resets it to 0 and gives up. A later explicit load that fails then starts a new sequence rather than finding the budget already spent. onAdLoaded resets the counter to 0, so a success ends the sequence. The delay runs through a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. The SDK callbacks probably arrive on the main thread too, so retryAttempt is only touched from one thread.

I considered other places to put the retry. Doing it inside the show methods would make the user wait. Telling callers about the error and letting them reload would spread the logic over every screen. Since the manager already owns the one held interstitial, retrying there keeps callers unchanged. Both load methods use the same id and do the same work, so the helper always reloads through loadFacebookInterstitial. A failure that started from loadFBInterstitial therefore continues through loadFacebookInterstitial, which behaves the same way.

The main edge case is a stale retry. By the time the delay runs, a caller may have started its own load, or an earlier ad may have been shown and dismissed, which sets the field to null. A blind reload would destroy a perfectly good ad or resurrect one nobody asked for. The helper therefore receives the Ad passed to onError, which the SDK most likely passes as the failed InterstitialAd itself. When the delay runs, it reloads only if mInterstitialFacebookAd is still that same object. If the SDK ever passed a different wrapper, the check would simply never match and no retry would happen. That fails safe.

The Runnable holds the Context it was given for at most 8 seconds per step. Callers pass either the application context or an activity, so an activity may be kept briefly after it finishes. That is short and bounded, and it only matters while a retry is pending.

Some comments also need fixing. The javadoc on loadFacebookInterstitial says the empty onAdLoaded signals nothing. It is no longer empty, though it still tells callers nothing. The comment above the first onError says the show methods report false. That stays true, but only until a retry succeeds, and the comment should say so.

An example under the present code: the first load hits a network error, and a minute later MainActivity calls showFacebookInterstitialAd. mInterstitialFacebookAd is non-null but not loaded, so onAdClosed(false) fires and the ad is lost. Under the new code, the error schedules a reload 2 seconds later. If that load succeeds, retryAttempt goes back to 0 and the same show call finds isAdLoaded() true and shows the ad. A second example: four errors in a row produce reloads at 2, 4 and 8 seconds. The fourth error only resets the counter, so the manager goes quiet as it does today.

A test should check several things. It should check the delays chosen for successive errors. It should check that nothing is scheduled once the limit is exceeded, and that the counter is reset then. It should check that a success in between resets the counter. Finally, it should check that a pending retry does nothing once the held ad has been replaced or nulled. Show behaviour, banner and native paths are left as they are.

@@ -11,6 +11,8 @@
 package com.cyratec.voicesmsapp.adManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +60,12 @@
      * one before replacing it, and dismissal sets it back to null.
      */
     private InterstitialAd mInterstitialFacebookAd;
+    /**
+     * Consecutive interstitial load errors in the current retry sequence; reset to 0 when an
+     * interstitial loads or when the retries are used up.
+     */
     private int retryAttempt = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
 
     /**
      * Static callback target written by the show methods just before show() and read by the
@@ -152,8 +159,9 @@
 
     /**
      * Destroys any held interstitial before creating the new one, so at most one is referenced.
-     * The new ad is ready only after its asynchronous load, and the empty onAdLoaded signals
-     * nothing, so readiness is found through isFBInterAdLoaded or the check in the show methods.
+     * The new ad is ready only after its asynchronous load, and onAdLoaded signals nothing to
+     * callers, so readiness is found through isFBInterAdLoaded or the check in the show methods.
+     * A load error schedules a delayed reload through scheduleInterstitialRetry.
      */
     public void loadFacebookInterstitial(Context context) {
 
@@ -178,14 +186,17 @@
             }
 
             // A load error leaves mInterstitialFacebookAd set but not loaded, so isFBInterAdLoaded
-            // returns false and the show methods report false to their caller.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
+            // returns false and the show methods report false to their caller until a scheduled
+            // retry loads a replacement.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                scheduleInterstitialRetry(context, ad);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A successful load ends the current retry sequence.
+                retryAttempt = 0;
             }
 
             @Override
@@ -243,12 +254,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
+                scheduleInterstitialRetry(context, ad);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                retryAttempt = 0;
             }
 
             @Override
@@ -279,6 +290,29 @@
         }else{
             adInterface.onAdClosed(false);
         }
+    }
+
+    /**
+     * Reloads the interstitial after a load error, waiting 2, 4 and then 8 seconds on successive
+     * errors. After MAX_INTERSTITIAL_RETRIES errors in a row the counter is reset and no further
+     * reload is scheduled. A pending reload is skipped if the failed ad is no longer the held one,
+     * so it never replaces an ad loaded, shown or dismissed in the meantime.
+     */
+    private void scheduleInterstitialRetry(final Context context, final Ad failedAd) {
+        retryAttempt++;
+        if (retryAttempt > MAX_INTERSTITIAL_RETRIES) {
+            retryAttempt = 0;
+            return;
+        }
+        long delayMillis = (1L << retryAttempt) * 1000L;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialFacebookAd == failedAd) {
+                    loadFacebookInterstitial(context);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
